CipherSuite registers every suite with a priority and knows whether each one is usable and allowed for a protocol version. But the only bulk query it offers, values(), returns the usable suites in no particular order and with no version filtering. The priority cutoff LIMIT sits in the class without being applied. There is also no way to turn a configured list of names into suites, or suites back into names.

The class should answer these questions itself:
- which suites are supported for a version, in preference order;
- which of those are on by default;
- how to narrow a configured list to what a version permits;
- how to convert between names and suites.

Each CipherSuite carries a priority, a usable flag that combines the enabled argument with the key exchange and cipher `allowed` flags and the FIPS restriction, and an `isAllowed(ProtocolVersion)` check. That check rejects the AES ciphers below TLS10. `isUsable()` goes one step further and asks the bulk cipher whether it really works, which for AES-256 means a probe. `compareTo` returns `other.priority - this.priority`, so sorting a list of suites puts the highest priority first. All the ingredients for ordered, version-aware suite lists exist, but nothing in the class combines them. `values()` hands back `byName.values()` from a HashMap, so the order is arbitrary and version is not considered.

LIMIT is 300 and nothing near it uses it. Looking at the registrations, the value falls cleanly between two groups. Every suite above it is a normal authenticated suite, down to the export suites at 350 to 330. Every suite below it is one that should not be offered without being asked for: the RSA NULL-cipher suites at 250 and 240, the DH_anon suites from 190 down to 120, the Kerberos suites from 100 down to 30, and the two KX_NULL entries at 1 and 2. No registered suite has priority exactly 300. LIMIT is therefore probably meant as the default-enabled cutoff, and I will use it as that, with a comment so the meaning is written down next to the constant.

The first piece is a set of small predicates next to `isUsable()`.

`isEnabledByDefault()` is `usable && priority > LIMIT`. Pseudo suites built by the two-argument constructor have `usable` false, so they answer false without touching their null keyExchange. Because no suite sits at 300, `>` and `>=` would behave the same today; I pick `>` so the comment "above this value" reads literally.

`isAnonymous()` compares keyExchange against KX_DH_ANON.

`isKerberos()` compares against KX_KRB5 and KX_KRB5_EXPORT.

`isNullCipher()` compares the bulk cipher against CIPHER_NULL.

`isPseudo()` reports a null keyExchange. That covers suites made by `registerId` and the ones `valueOf` builds for unknown ids. It does not cover NULL_SUITE or EMPTY_RENEGOTIATION_SUITE, which are registered normally with KX_NULL, so the comment must not claim otherwise.

These comparisons all use identity against the shared constants the class already reads through CipherConstants. The KeyExchange and BulkCipher constructors, and how CipherConstants builds them, stay exactly as they are.

The central addition is a collector behind two entry points. `supportedSuites(version)` and `defaultSuites(version)` both walk `byName.values()`. They keep a suite when `isUsable()` and `isAllowed(version)` hold, the default variant also requires `isEnabledByDefault()`, and the result is sorted with `Collections.sort`. I build from byName rather than byId on purpose. byId also holds pseudo suites and non-usable registrations, while `register` only puts a suite into byName when `suite.usable` is true. byName is therefore already the right population, and `isUsable()` only adds the cipher probe on top.

Going through `isUsable()` rather than the raw field matters for AES-256. On a platform that cannot instantiate it, the AES-256 suites would otherwise be advertised and then fail later.

The default check runs before the usability check, so building the default list never probes a cipher for a suite the default check would drop.

Sorting uses the existing `compareTo`. I considered a TreeSet, but ties in `compareTo` return 0 and a TreeSet would silently drop one of two suites with equal priority. An ArrayList plus the stable `Collections.sort` keeps both. The registered priorities are all distinct today, so the order is fully determined. Each call returns a fresh list that the caller may change.

A third query, `retainAllowed(Collection, ProtocolVersion)`, covers configured lists. Its input is usually a list an application has chosen, often in its own order, and the preference there belongs to the application. So this method keeps the incoming order and only drops entries that fail `isUsable()` or `isAllowed(version)`. It does not sort. A pseudo suite passed in is dropped because `isUsable()` short-circuits on the false flag before it would dereference the null bulkCipher.

For the name side, `forNames(String[])` resolves each name through `forName`, in order. Unknown, unusable and null names therefore fail with exactly the exception `forName` already throws, including the FIPS suffix. Duplicates are skipped so a repeated name does not put a suite twice in a handshake list; `contains` falls back to identity since CipherSuite defines no `equals`, which is correct because every suite is a singleton in the maps. A null array gets the same IllegalArgumentException message that `forName` uses for a null name, `strings[2]`, rather than a NullPointerException.

The reverse, `toNames(Collection)`, copies each suite's `name` into an array of the collection's size, in iteration order.

Nothing existing changes behaviour. `values()`, `forName`, `valueOf`, `compareTo`, `isAllowed` and both constructors keep their bodies. Registration order and the static initializer are untouched. Everything new is additive, with new package-private statics and instance methods. The only other change is the import block, which gains ArrayList, Collections, Iterator and List.

An example under a TLS10 or later version, assuming FIPS mode is off and every cipher probes fine. `supportedSuites` starts with the suite registered as id 4 at priority 950, then id 5 at 940, then id 47 at 830, id 53 at 828, and so on down. Today the only way to get there is to sort and filter `values()` by hand, and `values()` itself gives whatever order the HashMap produces.

The same call with a version below TLS10 drops ids 47, 53, 51, 57, 50, 56 and the anon AES suites 52 and 58, because `isAllowed` rejects CIPHER_AES_128 and CIPHER_AES_256 there. After 940 the list continues with id 10 at 650. `defaultSuites` for that older version ends with the export suites, whose lowest member is id 17 at 330. It contains none of ids 1, 2, 24, 40 or the other entries at or below 300.

In FIPS mode, the suites registered with fipsApproved false never become usable, never enter byName, and so never appear in any of these lists. The RC4, DES and export suites vanish, and the lists start at the AES entries at 830.

Tests should pin down several things:
- `supportedSuites` is in strictly descending priority and never contains a suite for which `isUsable()` or `isAllowed(version)` is false, for both a TLS and an older version.
- `defaultSuites` is a subset of `supportedSuites`, every member has priority above LIMIT, and no member answers true to `isAnonymous`, `isKerberos` or `isNullCipher`.
- `retainAllowed` keeps an input such as id 4, id 10, id 4's name order unchanged while removing AES entries below TLS10.
- `forNames` on a list with a repeated name returns one entry, and fails on an unknown name with the `forName` message.
- `toNames(forNames(x))` round-trips a list of usable, distinct names.
- `valueOf(0, 7).isPseudo()` is true while `NULL_SUITE.isPseudo()` is false.

@@ -1,8 +1,12 @@
 package com.ibm.jsse2;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("all")
@@ -137,6 +141,8 @@
 	
 	static final int VERSION_ONE = 1;
 	
+	// suites with a priority above this value are enabled by default;
+	// the NULL cipher, anonymous and Kerberos suites all sit below it
 	static final int LIMIT = 300;
 	
 	static final boolean DISABLED = false;
@@ -293,6 +299,31 @@
 		return usable && bulkCipher.isSupported();
 	}
 	
+	// true for usable suites whose priority puts them on the default list
+	boolean isEnabledByDefault() {
+		return usable && (priority > LIMIT);
+	}
+	
+	// anonymous suites authenticate neither peer
+	boolean isAnonymous() {
+		return keyExchange == KX_DH_ANON;
+	}
+	
+	boolean isKerberos() {
+		return (keyExchange == KX_KRB5) || (keyExchange == KX_KRB5_EXPORT);
+	}
+	
+	// suites that protect integrity only and send application data in clear
+	boolean isNullCipher() {
+		return bulkCipher == CIPHER_NULL;
+	}
+	
+	// pseudo suites, created by registerId or for unknown ids in valueOf,
+	// carry no algorithms at all
+	boolean isPseudo() {
+		return keyExchange == null;
+	}
+	
 	boolean isAllowed(ProtocolVersion version) {
 		if (version.version >= ProtocolVersion.TLS10.version) {
 			return true;
@@ -311,6 +342,16 @@
 		return name;
 	}
 
+	// names of the given suites, in iteration order
+	static String[] toNames(Collection suites) {
+		String[] names = new String[suites.size()];
+		int i = 0;
+		for (Iterator it = suites.iterator(); it.hasNext(); ) {
+			names[i++] = ((CipherSuite) it.next()).name;
+		}
+		return names;
+	}
+
 	static CipherSuite forName(String name) {
 		if (name == null) {
 			throw new IllegalArgumentException(strings[2]);
@@ -323,6 +364,22 @@
 			return suite;
 		}
 		throw new IllegalArgumentException(strings[1] + name + (FipsSupport.isFipsMode() ? strings[4] : ""));
+	}
+
+	// resolves the names in the given order, skipping duplicates;
+	// an unknown or unusable name fails just as in forName
+	static List forNames(String[] names) {
+		if (names == null) {
+			throw new IllegalArgumentException(strings[2]);
+		}
+		List suites = new ArrayList(names.length);
+		for (int i = 0; i < names.length; i++) {
+			CipherSuite suite = forName(names[i]);
+			if (!suites.contains(suite)) {
+				suites.add(suite);
+			}
+		}
+		return suites;
 	}
 
 	static CipherSuite valueOf(int one, int two) {
@@ -342,6 +399,45 @@
 
 	static Collection values() {
 		return byName.values();
+	}
+	
+	// usable suites allowed for the version, highest priority first
+	static List supportedSuites(ProtocolVersion version) {
+		return collect(version, false);
+	}
+	
+	// the part of supportedSuites that is enabled without configuration
+	static List defaultSuites(ProtocolVersion version) {
+		return collect(version, true);
+	}
+	
+	// keeps the caller's order, dropping suites that cannot be used
+	// or are not allowed for the version
+	static List retainAllowed(Collection suites, ProtocolVersion version) {
+		List result = new ArrayList(suites.size());
+		for (Iterator it = suites.iterator(); it.hasNext(); ) {
+			CipherSuite suite = (CipherSuite) it.next();
+			if (suite.isUsable() && suite.isAllowed(version)) {
+				result.add(suite);
+			}
+		}
+		return result;
+	}
+	
+	private static List collect(ProtocolVersion version, boolean defaultsOnly) {
+		List suites = new ArrayList(byName.size());
+		for (Iterator it = byName.values().iterator(); it.hasNext(); ) {
+			CipherSuite suite = (CipherSuite) it.next();
+			if (defaultsOnly && !suite.isEnabledByDefault()) {
+				continue;
+			}
+			if (suite.isUsable() && suite.isAllowed(version)) {
+				suites.add(suite);
+			}
+		}
+		// compareTo orders by descending priority; the sort is stable
+		Collections.sort(suites);
+		return suites;
 	}
 	
 	private static void register(String name, int id, int priority,
